The building information screen breaks its rooms down into self-occupied, rented and vacant, and its residents into five registration categories, but the text for each category gives only a bare count. To judge how much of a building is rented out or how many residents are registered elsewhere, the reader has to do the division by hand. Please show each room and population category's percentage share, to one decimal place, after its count. A building with no rooms or no residents should keep showing plain zeros. Rental risk levels and labelled-person figures stay as they are.

The screen fills two donut charts from lists of value and label pairs, and next to that it writes each category into its own text view. Those text views hold the label and the raw count and nothing else: live_alone_num gets "自住 : " plus countSelfHouse, local_person_num gets "本地户籍 : " plus countLocallyRegistry, and so on. The legend is switched off, and the comment there says outright that the per-category counts live in the text views. So those views are where a reader looks for figures, and they never state the proportion that a donut is meant to convey.

With 10 self-occupied, 4 rented and 6 vacant rooms, the present lines give "自住 : 10", "出租 : 4" and "空置 : 6". What I want is "自住 : 10 (50.0%)", "出租 : 4 (20.0%)" and "空置 : 6 (30.0%)". The count stays first and in the same form, so anyone used to the current text finds it where it was, and the share follows in brackets.

The alternative the code itself suggests is to turn the legend back on, or to print figures on the slices. I prefer not to. The legend is disabled on purpose because the text views do its job, and a thin slice has little room for text. Extending the text views keeps the charts exactly as they look now and puts the share beside the number it belongs to.

For the denominator I have two candidates in each block: the reported totals, countHouse and totalCount, or the sum of the values in roomList and personList. I take the sum. The lists are what setupChart receives, so shares computed from them should agree with the slice sizes. If the reported total ever differed from the sum of the categories, perhaps because a room has no status yet, dividing by it would give percentages that contradict the chart. The "共…间" and "共…人" lines keep using the reported totals unchanged.

I put the arithmetic in one small private function that takes the list and returns one piece of text per entry, in list order. Both blocks can then destructure the result into named values right after the list is complete. This relies on the order of the list, but the chart already pairs its slices with colours by position, so it adds no new kind of coupling. The names at the destructuring make a mismatch easy to spot, and each one has to line up with the add calls above it.

The case that needs care is an empty building. If every count is zero, the division is zero by zero in floats, which does not throw but yields NaN, and the screen would read "自住 : 0 (NaN%)". When the sum is not above zero, the function therefore returns empty text for each entry and the line remains "自住 : 0", as today. A single zero category in a populated building is different: it has a real share, and it shows 0.0%.

Rounding is the other point. With two local residents, one non-local and nobody else, the population lines show 66.7%, 33.3% and 0.0% three times. Three equal categories show 33.3% each and add up to 99.9%. A very small share can also round to 0.0% although its count is one. I accept both, since the exact count stands right beside the share and forcing the figures to 100 would misstate one of them. The rental and label figures stay bare: they have no donut here, and label categories may well overlap, so a share could mislead.

A test should pin down the 10, 4, 6 case, the all-zero case with no suffix at all, and a population with a zero category, checking that each share lands on its own label. The longer strings also need a look on a narrow device, because "非本地户籍" with a count and a share may wrap, depending on the layout. The legend comment has to mention shares as well, or it would describe only half of what the text views show. The building list opens this screen with just the building entity, so nothing changes for it.

@@ -129,13 +129,15 @@
         roomList.add(data.houses.countSelfHouse.toFloat() to "自住")
         roomList.add(data.houses.countRentalHouse.toFloat() to "出租")
         roomList.add(data.houses.countEmpltyHouse.toFloat() to "空置")
+        // The shares come back in the order in which roomList was filled.
+        val (selfShare, rentalShare, emptyShare) = formatShares(roomList)
         setupChart(room_chart, roomList, roomChartColors,"总房屋")
         // Occupied rooms are self-occupied plus rented, with vacant rooms excluded; for example,
         // 10 self and 4 rented give 已入住:14间.
         tv_room_num.text = "共${data.houses.countHouse}间 (已入住:${data.houses.countSelfHouse + data.houses.countRentalHouse}间)"
-        live_alone_num.text = "自住 : ${data.houses.countSelfHouse}"
-        rent_house_num.text = "出租 : ${data.houses.countRentalHouse}"
-        vacant_num.text = "空置 : ${data.houses.countEmpltyHouse}"
+        live_alone_num.text = "自住 : ${data.houses.countSelfHouse}$selfShare"
+        rent_house_num.text = "出租 : ${data.houses.countRentalHouse}$rentalShare"
+        vacant_num.text = "空置 : ${data.houses.countEmpltyHouse}$emptyShare"
 
         val personList = mutableListOf<Pair<Float, String>>()
         personList.add(data.registry.countLocallyRegistry.toFloat() to "本地户籍")
@@ -143,14 +145,16 @@
         personList.add(data.registry.countForeigners.toFloat() to "境外")
         personList.add(data.registry.countUnRegistry.toFloat() to "未落户")
         personList.add(data.registry.countOthers.toFloat() to "其他")
+        // The shares come back in the order in which personList was filled.
+        val (localShare, notLocalShare, overseasShare, notSettledShare, otherShare) = formatShares(personList)
         setupChart(person_chart, personList, personChartColors,"人口总数")
 
         tv_person_num.text = "共${data.registry.totalCount}人"
-        local_person_num.text = "本地户籍 : ${data.registry.countLocallyRegistry}"
-        not_local_person_num.text = "非本地户籍 : ${data.registry.countUnLocallyRegistry}"
-        overseas_num.text = "境外 : ${data.registry.countForeigners}"
-        not_settled_num.text = "未落户 : ${data.registry.countUnRegistry}"
-        other_num.text = "其他 : ${data.registry.countOthers}"
+        local_person_num.text = "本地户籍 : ${data.registry.countLocallyRegistry}$localShare"
+        not_local_person_num.text = "非本地户籍 : ${data.registry.countUnLocallyRegistry}$notLocalShare"
+        overseas_num.text = "境外 : ${data.registry.countForeigners}$overseasShare"
+        not_settled_num.text = "未落户 : ${data.registry.countUnRegistry}$notSettledShare"
+        other_num.text = "其他 : ${data.registry.countOthers}$otherShare"
 
 
         tv_rent_num.text = "出租房 : ${data.rentalHouse.totalCount}"
@@ -239,8 +243,8 @@
         chart.animateY(1400, Easing.EasingOption.EaseInOutQuad)
 
         val legend = chart.getLegend()
-        // The legend is hidden; the per-category counts appear in the text views set by
-        // showContentView.
+        // The legend is hidden; the per-category counts and their percentage shares appear in the
+        // text views set by showContentView.
         legend.setEnabled(false)
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM)
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT)
@@ -257,4 +261,20 @@
         // Sets the text size for slice labels.
         chart.setEntryLabelTextSize(8f)
     }
+
+    /**
+     * Returns, in the order of list, the text that follows each count: the value's share of the
+     * summed values with one decimal. For example, 10, 4 and 6 give " (50.0%)", " (20.0%)" and
+     * " (30.0%)". When every value is zero there is no share to state, so each text is empty.
+     */
+    private fun formatShares(list: List<Pair<Float, String>>): List<String> {
+        val total = list.map { it.first }.sum()
+        return list.map {
+            if (total > 0f) {
+                " (%.1f%%)".format(it.first * 100 / total)
+            } else {
+                ""
+            }
+        }
+    }
 }
